The OkHttp client that Glide uses for network images always runs with OkHttp's built-in timeouts. The app cannot shorten the connect timeout for slow or unreachable image hosts, and it cannot lengthen the read timeout for large posters on weak links. Callers building the startup task should be able to set both image timeouts. The current behaviour must stay the default.

Right now `createHttpClient` builds its `OkHttpClient.Builder` with only the `FallbackDnsResolver` and the SSL socket factory paired with the platform trust manager. Nothing sets a timeout, so every image request Glide sends through `OkHttpModelLoader.Factory` uses whatever OkHttp picks by default. The task's only input is the `Application` passed to its single constructor, so a caller has no way to express a different timeout. The application creates the task with `new NetworkInitializer(this)`, and that call has to keep producing the same client it produces today.

I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing one-argument constructor will delegate to it with -1 for both. In `createHttpClient` I'll keep the builder in a local variable. It calls `connectTimeout` or `readTimeout` with `TimeUnit.MILLISECONDS` only when the matching value is zero or more. A negative value means "leave OkHttp's default alone". I pick a sentinel instead of hard-coding OkHttp's current default numbers, because copying those numbers would quietly drift if the library changed. The sentinel also leaves the one-argument path with exactly the builder calls it makes now. I keep zero as a real value, since OkHttp treats a zero timeout as "no timeout", and a caller may want that for very slow links.

I considered keeping the timeouts in `AppConfig` or reading them from `HttpHelper`. Those types belong to the shared networking layer and probably also feed the regular API client. The request here is only about the Glide image client, which this task builds itself. Constructor arguments keep the option local. The other startup tasks list this class only in their dependency lists, so a new constructor does not affect them.

Edge cases: OkHttp rejects timeouts that overflow its internal int range with an `IllegalArgumentException`. That exception propagates out of `createHttpClient` into the existing `catch (Exception e)` in `execute`. So an absurd value leaves Glide's default loader in place and the task still finishes, which matches how the other failures there are handled. The `TimeUnit` import has to be added. A test should check that the one-argument constructor yields a client whose connect and read timeouts equal a freshly built `OkHttpClient`'s. It should also check that explicit values reach `connectTimeoutMillis()` and `readTimeoutMillis()`, and that a negative value for one timeout does not disturb the other.

Examples: `new NetworkInitializer(app)` sets both fields to -1. Neither condition holds, the builder gets only `dns` and `sslSocketFactory`, and the result is the same client as today. `new NetworkInitializer(app, 5000, 15000)` gives a client whose `connectTimeoutMillis()` is 5000 and whose `readTimeoutMillis()` is 15000. Today that configuration cannot be built at all. `new NetworkInitializer(app, 3000, -1)` changes only the connect timeout.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -79,8 +80,25 @@
         return false;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for the Glide image client; a negative value
+     * keeps OkHttp's own default.
+     */
+    private final long imageConnectTimeoutMs;
+    private final long imageReadTimeoutMs;
+
     public NetworkInitializer(Application application) {
+        this(application, -1, -1);
+    }
+
+    /**
+     * @param imageConnectTimeoutMs connect timeout for image requests, negative for OkHttp's default
+     * @param imageReadTimeoutMs    read timeout for image requests, negative for OkHttp's default
+     */
+    public NetworkInitializer(Application application, long imageConnectTimeoutMs, long imageReadTimeoutMs) {
         this.application = application;
+        this.imageConnectTimeoutMs = imageConnectTimeoutMs;
+        this.imageReadTimeoutMs = imageReadTimeoutMs;
     }
 
     @Override
@@ -121,10 +139,17 @@
         sslContext.init(null, new TrustManager[]{x509tm}, new SecureRandom());
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(new FallbackDnsResolver())
-                .sslSocketFactory(sslSocketFactory, x509tm)
-                .build();
+                .sslSocketFactory(sslSocketFactory, x509tm);
+        // Negative values leave OkHttp's default timeouts in place.
+        if (imageConnectTimeoutMs >= 0) {
+            builder.connectTimeout(imageConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (imageReadTimeoutMs >= 0) {
+            builder.readTimeout(imageReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
